System bar icons should stay readable in whichever theme the user actually sees. Today an activity counts as dark only when the app's default night mode is explicitly "yes", so a phone that follows the system into dark theme gets dark icons on dark bars. In a light theme, Android versions that cannot draw dark icons for a bar show white icons on a light background. Match the icons to the theme on screen, and give those bars a dark background in light theme on the older versions. Explicit night mode choices must keep deciding the theme as they do now.

The whole styling hangs on one boolean, isDarkMode, and today it is true only when AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. That answers what the app has been told to do, which is a different question from what the activity is showing. When the default mode is to follow the system, or has never been set, the comparison is false even though the screen may well be dark. The light branch then asks for dark icons, while the navigation bar colour comes from activity.getResources(), which resolves against the real configuration.

The second gap is in the colours. The existing comment says that in light mode API 26 and up request dark icons for both bars, and API 23 to 25 for the status bar only. On API 21 and 22 neither bar can have them. Yet from API 21 onward the status bar is always made transparent and the navigation bar always gets R.color.screenForeForeground, whatever the icons look like. In a light theme that colour is probably light, so API 21 to 25 put white navigation icons on it, and API 21 and 22 also put white status icons over whatever light background sits beneath.

For the theme, I keep the explicit modes in charge and consult the configuration only for the rest. MODE_NIGHT_YES still means dark and MODE_NIGHT_NO still means light; every other value reads uiMode from the activity's resources, masked with UI_MODE_NIGHT_MASK. Reading the configuration alone would be shorter, but it depends on the delegate having already applied the night mode when the method runs. BaseActivity and BaseMvpActivity both call applyImmersiveStyle(this), and the exact moment in their start-up still has to be checked, so answering explicit modes directly avoids any regression there. I use the activity's resources and not the application's because the bar colours come from the same Resources object, so icons and colours are judged by one configuration.

For the colours, a small helper, barColor, takes the theme, the first API level that can draw dark icons on that bar, the colour we want and a fallback. It returns the fallback only when the theme is light and the device is below that level. The status bar passes M and the navigation bar passes O, which are the same limits the icon requests follow. One rule for both bars is easier to keep right than two separate version ladders inside the method.

The fallbacks differ on purpose. For the status bar I want to keep the see-through look, so it gets half-transparent black, 0x80000000; over pure white that gives a mid grey on which white icons stand out. For the navigation bar the current value is a solid resource colour, so the fallback is plain Color.BLACK. Forcing the dark resource variant instead would mean building a second configuration context just to look up one colour, which is more machinery than this problem deserves.

Take a phone on API 29 with the default mode MODE_NIGHT_FOLLOW_SYSTEM and the system in dark theme, with uiMode 0x21. Under the present line the mode is not MODE_NIGHT_YES, so isDarkMode is false and dark icons are requested. With the new check the default branch computes 0x21 & 0x30, which is 0x20, equal to UI_MODE_NIGHT_YES, so isDarkMode is true and the icons stay white. The bar colours are the same in both cases, since API 29 is above both limits.

Now take API 24 in a light theme with MODE_NIGHT_NO. Today the status bar is transparent and the navigation bar takes screenForeForeground under white icons. Afterwards the status bar is still transparent, because 24 is not below 23, while the navigation bar turns black, because 24 is below 26. On API 22 the same theme also gives the status bar the half-transparent black. In a dark theme none of these levels reaches a fallback.

An undefined night value in uiMode is not UI_MODE_NIGHT_YES, so it still counts as light. If a screen handles uiMode changes itself instead of being recreated, it would have to call the styler again; whether any does needs checking, but that is no worse than now. The comment about clearing the translucent flag speaks of a transparent colour taking effect, which is no longer always the case, and the header says the navigation bar is coloured from resources, so both need adjusting.

Tests should pin the theme decision first: both explicit modes against an opposite uiMode, then follow-system with night on and off. For the colours, the useful cases sit on the boundaries: API 22 against 23 for the status bar and 25 against 26 for the navigation bar, each in light and dark theme, checking the colours set on the window. A look at a real light screen on API 21 or 22 is also worthwhile, since legibility over actual content is the point.

@@ -1,11 +1,13 @@
 /*
  * Makes an activity draw behind a transparent status bar, picks light or dark bar icons by API
- * level and night mode, and colours the navigation bar and its divider from resources. In a
+ * level and the theme on screen, and colours the navigation bar and its divider from resources.
+ * In a light theme, a bar whose icons cannot turn dark gets a dark background instead. In a
  * TEST_MODE build it also pads the content view on screens exactly 1080 px wide.
  */
 package ru.prideren.englishwords.mvp;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -19,6 +21,9 @@
 import ru.prideren.finnishwords.R;
 
 class SystemBarsStyler {
+    // Half-transparent black that keeps white status bar icons readable over light content.
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+
     /**
      * Sets or clears only the given bits: flags 0b0101 with bits 0b0100 stay 0b0101 when on and
      * become 0b0001 when off.
@@ -34,17 +39,43 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Tells whether the activity shows its dark theme. An explicit default night mode decides by
+     * itself; any other mode, such as following the system, is read from the configuration that
+     * the activity's own resources are resolved against.
+     */
+    private static boolean isDarkTheme(Activity activity) {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                int nightBits = activity.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightBits == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * Picks the background of a bar. darkIconsApi is the first API level that can draw dark icons
+     * on it; below that level a light theme gets the fallback, so that the white icons stand out.
+     */
+    private static int barColor(boolean isDarkMode, int darkIconsApi, int wanted, int fallback) {
+        boolean whiteIconsOnLight = !isDarkMode && Build.VERSION.SDK_INT < darkIconsApi;
+        return whiteIconsOnLight ? fallback : wanted;
+    }
+
     void applyImmersiveStyle(Activity activity) {
-        // Only an explicit MODE_NIGHT_YES counts as dark; any other default night mode counts as
-        // light.
-        boolean isDarkMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        boolean isDarkMode = isDarkTheme(activity);
 
         // enabling transparent status bar styles
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
             setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
         }
         // In light mode, API 26 and up request dark icons for both the status and navigation bars,
-        // while API 23 to 25 request them for the status bar only.
+        // while API 23 to 25 request them for the status bar only. Bars that keep white icons in
+        // light mode get a dark background further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.getWindow().getDecorView().setSystemUiVisibility(isDarkMode ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN :
@@ -61,11 +92,13 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and up the translucent flag is cleared so that the transparent status bar
-            // colour takes effect.
+            // On API 21 and up the translucent flag is cleared so that the status bar colour set
+            // here takes effect.
             setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.screenForeForeground));
+            activity.getWindow().setStatusBarColor(barColor(isDarkMode, Build.VERSION_CODES.M,
+                    Color.TRANSPARENT, STATUS_BAR_SCRIM));
+            activity.getWindow().setNavigationBarColor(barColor(isDarkMode, Build.VERSION_CODES.O,
+                    activity.getResources().getColor(R.color.screenForeForeground), Color.BLACK));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             activity.getWindow().setNavigationBarDividerColor(activity.getResources().getColor(R.color.divider, null));
